On the new-password screen, the action button can be tapped before anything is typed, and both it and the keyboard action then send an empty password. Pressing Enter on a hardware keyboard sends the same password more than once, and the on-screen keyboard stays open after submitting. The button should be available only while the field holds text, and the keyboard action should follow the same rule. One press of Enter should submit once, and submitting should close the keyboard. Any non-empty password must still be sent exactly as typed.

The screen has two ways to submit, the click listener on actionButton and the editor action listener on etNewPassword. Each one reads the field and calls viewModel.submitChangePassword directly, and neither looks at the text or at the event that triggered it. The comment above the button even says that no checks are done here. So the screen never shows whether it is ready to submit, and each listener would need its own copy of any rule I add.

The empty field is the simplest case. When the view has just opened and nothing is typed, a tap on the button calls submitChangePassword(""), and so does the keyboard action. No text has been entered, so there is nothing useful to submit. The view model may reject an empty string itself, and that still has to be checked, but the user should not need a round trip to learn that the field is empty. A disabled button says so before the tap.

The keyboard path has a second problem. The listener ignores all three parameters and always submits. An on-screen keyboard action normally arrives with a null KeyEvent, and then one call is right. For a hardware Enter key, however, TextView calls the listener with the key-down event and, because that call returned true, calls it again with the key-up event. Holding the key adds repeated key-down events. A single press therefore submits twice, and a long press submits more often still.

Returning true has another effect. It tells TextView that the action is handled, so the default treatment of a Done action, which hides the keyboard, never runs. The present lines do not hide it themselves either, so the on-screen keyboard stays up after submitting and can cover whatever the screen shows next. Returning false would bring back some default handling, but that depends on the action id and could move focus or let Enter through. I prefer to keep returning true and close the keyboard explicitly.

I want one function, submitNewPassword, that both listeners call. It reads the text once, returns if it is empty, closes the keyboard and passes the same string to submitChangePassword. The empty check belongs there even though the button is disabled, because the editor action does not go through the button. With an empty field, the keyboard action is still reported as handled, but nothing is sent and the keyboard stays open, which is what someone who has yet to type needs.

The button state follows the field through a TextWatcher whose afterTextChanged calls updateActionButtonState. I also call that function once at the end of the setup, because a watcher does not fire for text that is already there, and a new, empty field needs the disabled state at once. When a view is recreated, the restored text is set after onViewCreated, and that setText call notifies the watcher, so the button becomes enabled without a separate restore hook. The watcher can be an inner class, like the existing ResetLoginSuccessObserver.

For the key events, isFreshAction accepts a null event, or a key-down event whose repeatCount is 0. Take the text "abc123" and one press of a hardware Enter key. Under the present lines, the key-down event calls submitChangePassword("abc123") and the key-up event calls it again. Under the new lines, the key-down event submits once, the key-up event fails the check, and both are still reported as handled. With an empty field, the same press sends "" twice today and sends nothing afterwards.

I keep the rule to emptiness on purpose. A minimum length or a check for blank text would be tempting, but nothing in these lines says what the server accepts, and a wrong guess would lock out a valid password. So the text is not trimmed, and a password of a single space still enables the button and is sent as it stands. An inline error message would need a new string resource, whereas the enabled state needs none and works with the shared action layout.

I also considered disabling the button after a submit until a result arrives, which would stop two quick taps from sending two requests. The only result observed here is resetLoginSuccess, and its observer reacts only to true. I have no confirmed signal for a failed request, so a button disabled that way could stay disabled after an error. Two separate taps therefore still send two requests, as they do today, and that would have to be solved together with the view model.

A test should pin down that the button starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should also check that an editor action on an empty field makes no call to submitChangePassword. With "abc123", a null event and a key-down event with repeatCount 0 should each make exactly one call, while a key-up event or a repeated key-down event should make none. Recreating the view with text in the field should leave the button enabled. The comment about missing checks and the header description also have to change.

@@ -2,13 +2,19 @@
  * Screen where the user types a new password, built from app-bar, body and action layouts.
  * onCreate injects a lazily resolved AuthViewModel before the base class runs. onViewCreated sets
  * up the toolbar with back navigation and routes both the action button and the keyboard action to
- * submitChangePassword with etNewPassword's text. It then watches resetLoginSuccess: when that
+ * submitChangePassword with etNewPassword's text. While that text is empty the button is disabled
+ * and nothing is submitted. It then watches resetLoginSuccess: when that
  * emits true, the hosting activity is finished, and no other value triggers anything here.
  */
 package ir.cyvimex.authentication.resetpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import base.BaseBindingFragment
@@ -64,22 +70,54 @@
                 findNavController().popBackStack()
             }
         }
-        // The label is set in code because the same action layout serves other screens; tapping
-        // sends the raw text, and no checks are done here.
+        // The label is set in code because the same action layout serves other screens.
         actionBinding.actionButton.run {
             setText(R.string.change_password)
-            setOnClickListener {
-                viewModel.submitChangePassword(binding.etNewPassword.text.toString())
+            setOnClickListener { submitNewPassword() }
+        }
+        // Every editor action, whatever its id, is reported as handled, but only a fresh one
+        // submits the password.
+        binding.etNewPassword.run {
+            addTextChangedListener(NewPasswordWatcher())
+            setOnEditorActionListener { _, _, event ->
+                if (isFreshAction(event)) {
+                    submitNewPassword()
+                }
+                true
             }
         }
-        // Every IME action, whatever its id, submits the password and is reported as handled.
-        binding.etNewPassword.setOnEditorActionListener { _, _, _ ->
-            viewModel.submitChangePassword(binding.etNewPassword.text.toString())
-            true
-        }
+        updateActionButtonState()
         // Observed with viewLifecycleOwner, so a recreated view registers a fresh observer and the
         // old one is removed.
         viewModel.resetLoginSuccess.observe(viewLifecycleOwner, ResetLoginSuccessObserver())
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The text is sent as typed; an empty field
+     * sends nothing and keeps the keyboard open.
+     */
+    private fun submitNewPassword() {
+        val newPassword = binding.etNewPassword.text.toString()
+        if (newPassword.isEmpty()) return
+        closePasswordKeyboard()
+        viewModel.submitChangePassword(newPassword)
+    }
+
+    private fun updateActionButtonState() {
+        actionBinding.actionButton.isEnabled = binding.etNewPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * On-screen keyboards normally pass no event. A hardware Enter key reports key-down, any
+     * repeats and key-up, and only the first of these counts.
+     */
+    private fun isFreshAction(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etNewPassword.windowToken, 0)
     }
 
     /**
@@ -93,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the action button in step with the field, including text restored with the view.
+     */
+    private inner class NewPasswordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActionButtonState()
+        }
+    }
 }
